The saved source list is handled piecemeal. A new list is written to storage before anyone checks that it can be read. A malformed list therefore stays stored and makes getIdList throw on every call. If its entries have names, it also makes start fail on every later launch. Names from earlier lists are never dropped either, so a source the server no longer lists keeps showing its old name. Saving a list should check the whole list first and store nothing if it is bad. The names should match exactly the list that is stored, and an unreadable stored list should count as empty rather than break the app.

Today saveListStr does two things in a fixed order. It writes the raw JSON string to KeyValueStore under source_list, and only then calls loadSourceNames, which parses that stored string through savedSources. The only check on the string is whatever Gson happens to throw while parsing it. By the time anything can throw, the string is already stored. Every later reader goes through savedSources again: getIdList on each call, and loadSourceNames from start on each launch. A bad list is therefore not a one-off failure. It stays in storage and fails every one of those readers until something overwrites it.

The damage depends on the entry. Take saveListStr called with [{"id":"x"}]. The string is stored, and loadSourceNames skips the entry because it has no name, so nothing throws yet. From then on every getIdList call throws NumberFormatException from getAsLong. Now take [{"id":"x","name":"X"}]. loadSourceNames itself throws inside saveListStr, but the store already holds the string. On the next launch start calls loadSourceNames before it registers the lifecycle callbacks, and it throws again. The app cannot get through start until its data is cleared. The cause is plain: validation, if you can call it that, happens after persistence.

A second, milder problem sits in the same code. The comment in saveListStr admits that names are added, not replaced, and that sourceFromMap keeps entries from an earlier list until start clears it. Suppose the first list is [{"id":1,"name":"Alpha"},{"id":2,"name":"Beta"}] and the next is [{"id":1,"name":"Alpha"}]. Then getSourceName(2) still returns "Beta" for the rest of the process. After a restart it returns "2". The same id gives a different answer depending on whether the app was restarted. getIdList never sees id 2 again, so only the names are stale, but they feed the statistics report, the source list and the download rows.

A third case is a null name. loadSourceNames tests source.has("name"), which is true for "name": null, and then calls getAsString on a JsonNull. That throws, after the list has been stored, with the same consequences as above.

So I want three things. A list is checked in full before it is stored. sourceFromMap always holds exactly the names of the stored list. A stored list that cannot be read is treated as empty instead of failing its readers. I am treating these as one reworking of how the source list is loaded and kept. Patching each symptom separately would leave the ordering problem in place.

The core is a single parsing routine, parseSources, which both saveListStr and savedSources use. It parses the string and takes the top-level array. Then it walks the entries by index. Each entry must be an object and must have an id that is present and not JSON null. The id must read through getAsLong, and a name, when present and not null, must read through getAsString. The routine throws on the first entry that fails and names its position. I check the id by calling getAsLong rather than by testing isNumber on purpose. Gson's getAsLong accepts a numeric string such as "42", and lists like that work today. Rejecting them would break data that currently loads fine. Checking with the very calls the readers make later means that whatever passes the check cannot throw in those readers.

The exceptions should stay close to what callers see now. Invalid JSON still throws from parseString, and a top level that is not an array still throws IllegalStateException from getAsJsonArray. For entries I throw IllegalStateException, which is what getAsJsonObject already throws for a non-object. Where getAsLong or getAsString fails, I wrap the original exception as the cause, so no detail is lost. A missing id used to surface as a NullPointerException from get("id").getAsLong(). Now it is an IllegalStateException with a message, and that change is intended.

saveListStr then runs parseSources first. If it throws, neither the store nor sourceFromMap has been touched, and the caller still sees an exception as before. The difference is that nothing bad has been persisted. If the list passes, the string is stored and the already-parsed array goes to a new helper, putSourceNames. That helper clears sourceFromMap and fills it from the array. Because the clear lives inside the helper, names are replaced rather than added wherever it is used. The comment about names staying until start clears them becomes false and has to go. In the two-list example, getSourceName(2) now returns "2" right after the second save, the same as after a restart.

putSourceNames also fixes the null-name case. It fetches the name element and skips it when it is absent or JsonNull, so {"id":3,"name":null} simply leaves id 3 unnamed and getSourceName(3) returns "3". A later duplicate id still overwrites an earlier name, as the existing comment says, because the loop and the put are unchanged in order.

loadSourceNames shrinks to putSourceNames(savedSources()). In start, the explicit sourceFromMap.clear() becomes redundant because the helper clears. The comments there merge into one that explains that leftover names from an earlier start are replaced. It also explains that an unreadable stored list leaves no names instead of failing the start.

savedSources keeps its empty-array result when nothing is stored. When something is stored, it goes through parseSources inside a try. If that fails, the stored value was probably written before lists were checked, and no good answer can be recovered from it. I return an empty array and overwrite the stored value with "[]". Otherwise every getIdList call would parse and fail on the same string again. Writing "[]" keeps the stored format, still a JSON array under the same key, and it is exactly what an empty server list would store. I considered leaving the bad string in place and just returning empty. That would hide the failure while still paying for it on every call, and a later saveListStr replaces the value anyway.

getIdList itself barely changes. Its comment that Gson throws for a bad entry is no longer true, because savedSources only returns checked arrays. I reword it to say the entries are already checked. Its javadoc gains the case where the stored list cannot be read, which also gives an empty result. FeatureTypeDataLoader calls getIdList and now gets an empty list rather than an exception for a corrupt store, which matches what it gets before any list has been saved. The class header and the doc on sourceFromMap also need a sentence each. The header should say that lists are checked before storage and that unreadable stored lists count as empty. The sourceFromMap doc should say that it holds exactly the names of the list stored last. MainActivity and the download rows read names through getSourceName and need no change.

Tests should pin down several things. A malformed list passed to saveListStr throws and leaves the previously stored list and its names intact. An entry with a string id like "42" is still accepted and appears in getIdList as 42. Saving a shorter list removes names of sources it drops, and a null name is skipped without throwing. Finally, a corrupt string placed directly under source_list makes getIdList return an empty list, makes start succeed with an empty sourceFromMap, and leaves "[]" in the store afterwards.

@@ -4,7 +4,9 @@
  * settings. start must run first, because it sets AppGlobal.context, which findSource, featureIds
  * and the share helpers cast or read. Source names flow from saveListStr into KeyValueStore under
  * source_list and from there into sourceFromMap, while getIdList parses that stored JSON again on
- * every call. The websites are cached together with the raw string they came from, and
+ * every call. A list is checked before it is stored, sourceFromMap always holds exactly the names
+ * of the stored list, and a stored list that cannot be read counts as empty. The websites are
+ * cached together with the raw string they came from, and
  * getShareBaseUrl reparses them whenever the stored string changes.
  */
 package unnamed;
@@ -61,10 +63,10 @@
         AppGlobal.context = application.getApplicationContext();
         // Opens or creates app.db on the calling thread and keeps one session for the process.
         daoSession = new DaoMaster(new DaoMaster.OpenHelper(application, "app.db").getWritableDb()).newSession();
-        // The names of the stored source list (a host that creates the app again keeps this class).
-        sourceFromMap.clear();
-        // Names come from the JSON already stored under source_list, so they are available before
-        // any new list is saved.
+        // The names of the stored source list, replacing any left from an earlier start (a host
+        // that creates the app again keeps this class). They come from the JSON already stored
+        // under source_list, so they are available before any new list is saved; a stored list
+        // that cannot be read leaves no names instead of failing the start.
         loadSourceNames();
         // Lifecycle callbacks arrive on the main thread, and activities is a plain ArrayList, so
         // read it there as well.
@@ -156,34 +158,49 @@
         return getSourceName(Long.parseLong(id));
     }
 
-    /** The ids of the sources the server listed (saveListStr); empty until a list is saved. */
+    /**
+     * The ids of the sources the server listed (saveListStr); empty until a list is saved, and
+     * empty when the stored list cannot be read.
+     */
     public static List<Long> getIdList() {
         // Parses the stored JSON on every call; the order follows the saved list, and duplicate
         // ids are kept.
         List<Long> ids = new ArrayList<>();
         for (JsonElement entry : savedSources()) {
-            // Each entry must be an object with a numeric id, or Gson throws.
+            // savedSources has already checked that each entry is an object whose id reads as a
+            // number, so this does not throw.
             ids.add(entry.getAsJsonObject().get("id").getAsLong());
         }
         return ids;
     }
 
-    /** Stores the server's source list (JSON) and puts its names in sourceFromMap. */
+    /** Stores the server's source list (JSON) and makes its names the ones in sourceFromMap. */
     public static void saveListStr(String json) {
-        // Names are added, not replaced: entries from an earlier list stay in sourceFromMap until
-        // start clears it.
+        // The whole list is checked before anything is stored: an unreadable list throws here and
+        // leaves both the stored list and sourceFromMap as they were.
+        JsonArray sources = parseSources(json);
         KeyValueStore.INSTANCE.setStringValue("source_list", json);
-        loadSourceNames();
-    }
-
-    /** Puts the names of the saved source list in sourceFromMap, by source id. */
+        // Names are replaced, not added: a source the new list no longer has loses the name an
+        // earlier list gave it, and getSourceName falls back to its id.
+        putSourceNames(sources);
+    }
+
+    /** Puts the names of the stored source list in sourceFromMap, by source id. */
     private static void loadSourceNames() {
-        for (JsonElement entry : savedSources()) {
+        putSourceNames(savedSources());
+    }
+
+    /** Makes sourceFromMap hold exactly the names of the given, already checked, source list. */
+    private static void putSourceNames(JsonArray sources) {
+        sourceFromMap.clear();
+        for (JsonElement entry : sources) {
             JsonObject source = entry.getAsJsonObject();
-            // Entries without a name are skipped, so getSourceName falls back to the id for them.
-            if (source.has("name")) {
+            JsonElement name = source.get("name");
+            // Entries without a name, or with a null one, are skipped, so getSourceName falls back
+            // to the id for them.
+            if (name != null && !name.isJsonNull()) {
                 // A later entry with the same id overwrites the name of an earlier one.
-                sourceFromMap.put(source.get("id").getAsLong(), source.get("name").getAsString());
+                sourceFromMap.put(source.get("id").getAsLong(), name.getAsString());
             }
         }
     }
@@ -191,9 +208,50 @@
     private static JsonArray savedSources() {
         // When nothing is stored, the result is an empty array, so callers simply loop zero times.
         String json = KeyValueStore.INSTANCE.getStringValue("source_list", null);
+        if (json == null) {
+            return new JsonArray();
+        }
+        try {
+            return parseSources(json);
+        } catch (RuntimeException e) {
+            // A stored list that cannot be read (one saved before lists were checked) is replaced
+            // by an empty one, so it neither fails every later call nor is parsed again.
+            KeyValueStore.INSTANCE.setStringValue("source_list", "[]");
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * Parses a source list and checks every entry: the top level must be an array, each entry an
+     * object with an id that reads as a number, and a name, when present and not null, must read
+     * as a string. Throws on the first entry that fails, naming its position.
+     */
+    private static JsonArray parseSources(String json) {
         // parseString throws on invalid JSON, and getAsJsonArray throws when the top level is not
         // an array.
-        return json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+        JsonArray sources = JsonParser.parseString(json).getAsJsonArray();
+        for (int i = 0; i < sources.size(); i++) {
+            JsonElement entry = sources.get(i);
+            if (!entry.isJsonObject()) {
+                throw new IllegalStateException("Source list entry " + i + " is not an object");
+            }
+            JsonObject source = entry.getAsJsonObject();
+            JsonElement id = source.get("id");
+            if (id == null || id.isJsonNull()) {
+                throw new IllegalStateException("Source list entry " + i + " has no id");
+            }
+            try {
+                // The same reads the list's users make later, so what passes here cannot fail there.
+                id.getAsLong();
+                JsonElement name = source.get("name");
+                if (name != null && !name.isJsonNull()) {
+                    name.getAsString();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Source list entry " + i + " has an unreadable id or name", e);
+            }
+        }
+        return sources;
     }
 
     /** The sources whose themes are featured: the main screen's tabs. */
@@ -334,8 +392,8 @@
     // --- statistics and the database ---
 
     /**
-     * Names of sources by id, from the server's source list (saveListStr): the statistics report, the source list
-     * and the download rows show them.
+     * Names of sources by id, from the server's source list (saveListStr): exactly the names of the list stored
+     * last, which the statistics report, the source list and the download rows show.
      */
     public static final Map<Long, String> sourceFromMap = new HashMap<>();
 
